In the tips row, page 101 only performs the welcome action when it sits on the first bottom button. On the second button the same page is sent to the router like any other. The welcome action should work in either position, so its result does not depend on button order.

The two bottom buttons are bound by separate blocks. The first one checks `button.page == 101` while binding, where it looks at the first sender link's `userId`, and again in its click listener. The second one has neither check: its listener only calls `AppRouter.dispatchAction(button.page)`. The class comment ties page 101 to button 1 as well, so a message that lists the welcome button second gets no `WelcomeClickEvent` from this row. Whether `AppRouter` does anything useful with 101 still has to be checked, but it is probably not the welcome action.

I could copy the page 101 branch into the second listener, but then the two copies could drift apart. Apart from page 101, both blocks already do the same work: set the text, throttle clicks with `isClickAllowed(1000)`, route the page and set the icon through `toIconRes`. I therefore bind both buttons in one loop over view and data pairs, using the body that button 1 has today. A missing entry is skipped with `return@forEach`, which matches the present `?.let`, and button 1 is still bound before button 2.

Take a list whose first button has page 5 and whose second has page 101. Today a tap on the second calls `dispatchAction(101)`. With the loop, that tap takes the 101 branch: it hides the button area, saves `isClick` and posts the event for the first sender link. The first button still calls `dispatchAction(5)`. With 101 first and 5 second, both taps behave as they do now.

The bind-time check now also applies to the second button, so the whole area, including an ordinary first button, is hidden when the first sender link is the current user. That is the same rule a first-position 101 already follows. A test should pin down 101 in each position, that bind-time hiding, and a list with only one button.

@@ -1,7 +1,7 @@
 /*
  * Draws a tips row from a message whose text is JSON, parsing it into IMFateAngelBean. The row
  * uses the sender-side or receiver-side tip text and links depending on isSelf. Up to two bottom
- * buttons are set up from bottomButtonList. Button 1 with page 101 hides the button area, saves
+ * buttons are set up from bottomButtonList. A button with page 101 hides the button area, saves
  * isClick, and posts a WelcomeClickEvent for the first sender link. All other pages go to
  * AppRouter. Finally the text and links are handed to customTipsContent.
  */
@@ -106,7 +106,9 @@
         ViewUtils.switchVisible(buttonLayout1, button1Data != null)
         ViewUtils.switchVisible(buttonLayout2, button2Data != null)
 
-        button1Data?.let { button ->
+        // Both buttons are bound the same way, so page 101 works in either position.
+        listOf(button1 to button1Data, button2 to button2Data).forEach { (buttonView, buttonData) ->
+            val button = buttonData ?: return@forEach
             if (button.page == 101) {
                 // For page 101, the button area is hidden when the first sender link's userId,
                 // parsed with parseLongSafe, belongs to the current user.
@@ -116,8 +118,8 @@
                         ViewUtils.hide(buttonLayout)
                     }
             }
-            ViewUtils.setText(button1, button.content)
-            button1.setOnClickListener {
+            ViewUtils.setText(buttonView, button.content)
+            buttonView.setOnClickListener {
                 // isClickAllowed(1000) throttles clicks to about one per second.
                 AppUtil2.isClickAllowed(1000).ifTrue {
                     if (button.page == 101) {
@@ -137,18 +139,7 @@
                     }
                 }
             }
-            ViewUtil.setLeftIcon(button1, toIconRes(button.type))
-        }
-
-        button2Data?.let { button ->
-            ViewUtils.setText(button2, button.content)
-            button2.setOnClickListener {
-                // Button 2 always routes by its page and has no page 101 handling.
-                AppUtil2.isClickAllowed(1000).ifTrue {
-                    AppRouter.dispatchAction(button.page)
-                }
-            }
-            ViewUtil.setLeftIcon(button2, toIconRes(button.type))
+            ViewUtil.setLeftIcon(buttonView, toIconRes(button.type))
         }
 
         // An empty tip clears tipsTv and stops, leaving the buttons already bound and
